The masked-value migration writes every string custom field value with a pattern back to the database, even when removing the mask leaves it exactly as it was. Values that were already stored unmasked get rewritten for nothing, and the returned total counts them as changed. Running the migration a second time reports the same large number as the first. The migration should rewrite only values whose content actually changes. Its total should then reflect real changes, so a repeat run over clean data reports zero and does no needless writes.

For each pair of field-definition table and value table, the migration selects every value whose field is of type STRING and has a non-null pattern. In the row callback it calls MaskHelper.removeMask on the stored string and always issues an update with the result. The affected-row count of that update goes into the running total in the MutableObject, and the method returns the total at the end. A comment next to that accumulation claims the total "reflects rows actually changed rather than rows read". That is not really true: any row whose value comes back from removeMask unchanged still gets an update, the update still reports one affected row, and so every row read counts as changed.

The cause is that the callback never compares the unmasked value with the stored one. Whether removeMask strips a mask or hands the text back as it is, the code takes the same path. So the number the migration reports says nothing about how much data it normalised. Rows that needed nothing also get pointless writes, which on a large value table means a lot of update statements.

I want the callback to read the stored string once, compute the unmasked value, and return early when the two are equal. Only when they differ does it run the update and add its count. For the comparison I use StringUtils.equals from commons-lang3. The file already depends on that library through MutableObject, and the method is null-safe. A null string_value can come through this join, because the query does not filter it out. If removeMask probably returns null for a null input, the row counts as unchanged and is skipped, where today it would be "updated" to null. I considered adding a "string_value is not null" condition to the query instead. But that would stop removeMask being called on nulls at all, which is a behaviour change I cannot justify without knowing how removeMask treats null. The equality check covers the null case without deciding that question.

I also considered telling already-unmasked values apart by their shape, for example by checking whether the value matches the pattern. That would duplicate the knowledge that lives in MaskHelper. Comparing before and after leaves the decision entirely to removeMask, so the migration stays correct however the helper interprets a pattern.

As an example, take a pattern like "###.###-##" and a stored value "123.456-78". Today removeMask probably yields "12345678", an update runs and the total rises by one. Under the new lines the strings differ, so the same update runs and the total still rises by one. Now take a stored value that is already "12345678". Today removeMask probably returns "12345678" unchanged, an update still writes it back, and the total rises by one. Under the new lines the strings are equal, no update is issued and the total stays where it was. Over data that an earlier run already cleaned, the return value goes from the number of rows read to zero.

Apart from the callback, a few things need adjusting. The import for StringUtils has to be added. The header comment must stop saying the migration writes every result back and that it returns the rows updated, since it now rewrites only changed values. The comment on the MutableObject holder should say what the total counts, and the comment at the accumulation should describe rewritten values rather than rows changed versus rows read. The update statement itself, the query, the table map and the unordered iteration all stay as they are. The value passed to the update is the same removeMask result as before, only computed once and reused.

A test should pin down three things. A masked value is rewritten and counted. A value that removeMask leaves untouched produces no update and adds nothing to the total. A second run over the same data returns zero. It is worth including a null string_value in the fixture to confirm it is neither rewritten nor counted, as long as removeMask maps null to null.

@@ -1,7 +1,9 @@
 /*
  * For string custom fields that declare a pattern, passes each stored value through
- * MaskHelper.removeMask and writes the result back. It covers the user, ad, record and transaction
- * value tables, and returns the total of rows updated. Each map entry pairs a field-definition
+ * MaskHelper.removeMask and writes the result back only when it differs from the stored value, so
+ * values that are already unmasked are left untouched. It covers the user, ad, record and
+ * transaction value tables, and returns the total of values actually rewritten, which is zero when
+ * the migration runs again over data it already cleaned. Each map entry pairs a field-definition
  * table with its value table. The join keeps only values whose field has type STRING and a
  * non-null pattern.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.alnovel.db.BaseMigration;
 import org.alnovel.utils.MaskHelper;
@@ -30,7 +33,7 @@
         tableMap.put("record_custom_fields", "record_custom_field_values");
         tableMap.put("transaction_custom_fields", "transaction_custom_field_values");
         // The anonymous row handler can only capture effectively final locals, so the running
-        // total lives in this mutable holder as a boxed Integer.
+        // total of rewritten values lives in this mutable holder as a boxed Integer.
         final MutableObject count = new MutableObject(0);
         // HashMap iteration order is not fixed, so the four table pairs may be processed in any
         // order.
@@ -49,11 +52,17 @@
                 @Override
                 public void processRow(final ResultSet rs) throws SQLException {
                     final long id = rs.getLong("id");
+                    final String stored = rs.getString("string_value");
+                    final String unmasked = MaskHelper.removeMask(rs.getString("pattern"), stored);
+                    // Values already stored without a mask come back unchanged, so rewriting them
+                    // would only touch the row and inflate the total without changing anything.
+                    if (StringUtils.equals(stored, unmasked)) {
+                        return;
+                    }
                     final String updateSql = "update " + valueTable + " set string_value = ? where id = ?;";
-                    final int updated = jdbcTemplate.update(updateSql,
-                            MaskHelper.removeMask(rs.getString("pattern"), rs.getString("string_value")), id);
-                    // Adds the affected-row count of each update, so the total reflects rows
-                    // actually changed rather than rows read.
+                    final int updated = jdbcTemplate.update(updateSql, unmasked, id);
+                    // Adds the affected-row count of each update, so the total reflects values
+                    // actually rewritten rather than rows read or values that were already clean.
                     count.setValue((Integer) count.getValue() + updated);
                 }
             });
